The CAS-ED scale settings panel handles stored settings that don't match its lists badly. A RezimVazenia value other than 0 or 1 probably makes the panel fail with an exception when it is filled. Even when the panel opens, the value cannot be shown and is overwritten on save. A stored ComPort that is not among the detected serial ports is shown without comment, so the user gets no sign that the scale's adapter is missing. The panel should show both cases clearly, keep an unknown mode value unless the user picks another mode, and warn when the stored port was not detected.

Today the panel does two things with stored data. In setData it writes ComPort into the editable port combo. It then passes RezimVazenia, defaulting to 0, straight to jRezim.setSelectedIndex. In doSave it clears the parameter set and writes back the port text and the selected index. The mode list has exactly two entries, and the comment in jbInit says the position of an entry is the stored value. So the only mode values the panel can represent are 0 and 1.

A stored RezimVazenia of 2 is the first weakness. TngComboBox very probably extends JComboBox. In that case setSelectedIndex(2) on a two-entry model throws IllegalArgumentException, and setData breaks in the middle of filling the panel, so the device configuration screen that opens it fails. A value of -1 does not throw. It only deselects the combo, so the user sees an empty mode and has no idea what is stored. Whoever wrote 2 into the parameters, whether a newer driver, a hand edit or an import, loses that value as soon as the panel saves with any other selection.

The second weakness concerns the port. jbInit probes the serial ports once with "9600,N,8,1" and fills the combo with the result. setData then calls setText with whatever was stored. If the stored port is, say, "COM7" and the probe found only "COM1" and "COM3", the editor shows COM7 and nothing suggests that the adapter is absent. The scale will then simply not answer. Since the panel already has the probe result, it can tell the user at no extra cost.

For the mode I considered two approaches. Clamping an unknown value to 0 avoids the exception but silently changes the setting, which is the kind of data loss I want to stop. The better approach is to make the unknown value visible. It gets its own entry at the end of the list, labelled with the value, and stays selected. The positional meaning of the first two entries does not change, so saved settings keep their meaning. I keep a constant REZIM_COUNT of 2 for the number of real modes, a field rezimUlozeny for the value read in setData, and a reference rezimModel to the mode model so that setData can add to it. doSave maps any index at or past REZIM_COUNT back to rezimUlozeny. If the user picks one of the two real modes, that index is saved exactly as before. setData may be called more than once on the same panel, so it first removes any entry beyond REZIM_COUNT. Without that step a second call would pile up stale unknown entries.

For the port I add a warning label on its own grid row under the port combo and move the mode label and combo down one row. It starts hidden. A small helper, showPortInfo, compares the trimmed stored port with the probed names and shows the label only when there was a probe result, the stored port is not blank, and no detected name equals it. I compare with plain equals and not ignoring case, because device names like /dev/ttyS0 are case-sensitive and a loose match could hide a real mismatch. When the probe returned null there is nothing to compare against, so no warning is shown. This matches the existing comment that a null result only leaves the list empty. getString may well return null for a missing key, so the helper checks for null before trimming. To do the comparison I keep the probe result in a field, detectedPorts, instead of the local ports variable. Because the label can appear only after jbInit has sized the panel, setData calls setOptimalSize again at the end, the same way jbInit already does.

I deliberately leave params.clear() in doSave alone. Whether dropping other keys is intended is a separate question. The two values written are the same as before for every input the panel already handled. The port text is still saved exactly as typed. The warning only describes the value that was stored, and I do not try to follow edits live, which would need listeners on the editor and goes beyond this task.

Here are two examples. With ComPort "COM7", RezimVazenia 2 and detected ports COM1 and COM3, the present code most likely throws from setSelectedIndex inside setData. The new code shows "COM7" with the warning "Port COM7 sa medzi nájdenými portami nenachádza", appends "Neznámy režim 2" as the third entry and selects it. Saving without touching the mode writes RezimVazenia 2 again. Choosing the second entry writes 1. With ComPort "COM1" and RezimVazenia 1, both old and new code select index 1, and save writes "COM1" and 1. The label stays hidden because COM1 was detected.

For -1 the behaviour also becomes clearer. Today the combo is blank and save writes -1, because getSelectedIndex returns -1. In the new code the entry "Neznámy režim -1" is shown and selected, and save still writes -1 because the index 2 maps back to rezimUlozeny. A missing key still defaults to 0 and selects the first mode, so the existing comment about that stays true, and I extend it to describe the extra entry.

The device job test builds the panel, calls setData and expects doSave to return true. That still holds, because doSave keeps its return value and throws nothing new. A test should fix three behaviours. A value of 2 must survive a setData and doSave round trip. Two calls to setData must not leave more than three mode entries. A stored port missing from the probe result must make the warning label visible, and a matching or blank port must keep it hidden.

@@ -32,7 +32,14 @@
   private TngLabel jLabelRezim = new TngLabel();
   private TngComboBox jPort = new TngComboBox();
   private TngComboBox jRezim = new TngComboBox();
+  private TngLabel jLabelPortInfo = new TngLabel();
+  private DefaultComboBoxModel<String> rezimModel;
+  private String[] detectedPorts;
+  private int rezimUlozeny;
   private TngParams params;
+
+  /** Number of weighing modes with an entry of their own in jRezim. */
+  private static final int REZIM_COUNT = 2;
 
   public PanelConfigScaleCasEd()
   {
@@ -54,26 +61,60 @@
     jLabelRezim.setText(Nat.x("Režim váženia"));
     add(jLabelPort, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
     add(jPort, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-    add(jLabelRezim, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-    add(jRezim, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    add(jLabelPortInfo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+    add(jLabelRezim, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    add(jRezim, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     // Ports are probed with fixed line settings. A null result leaves the list empty, and a port
     // can be typed instead because the combo is editable.
-    String[] ports = TngPorts.getSerialPorts("9600,N,8,1");
-    if (ports != null)
-      jPort.setModel(new DefaultComboBoxModel<>(ports));
+    detectedPorts = TngPorts.getSerialPorts("9600,N,8,1");
+    if (detectedPorts != null)
+      jPort.setModel(new DefaultComboBoxModel<>(detectedPorts));
     jPort.setEditable(true);
     // The entry's position is the stored value, so changing the order of the entries changes the
-    // meaning of saved settings.
-    jRezim.setModel(new DefaultComboBoxModel<>(new String[] { Nat.x("Okamžité načítanie hmotnosti"), Nat.x("Zobraziť priebeh váženia") }));
+    // meaning of saved settings. Only the first REZIM_COUNT entries are modes; setData may append
+    // one more entry for a stored value that has no entry of its own.
+    rezimModel = new DefaultComboBoxModel<>(new String[] { Nat.x("Okamžité načítanie hmotnosti"), Nat.x("Zobraziť priebeh váženia") });
+    jRezim.setModel(rezimModel);
+    jLabelPortInfo.setVisible(false);
     setOptimalSize();
   }
 
   public void setData(TngParams params)
   {
     this.params = params;
-    jPort.setText(params.getString("ComPort"));
-    // A missing RezimVazenia selects the first mode.
-    jRezim.setSelectedIndex(params.getInt("RezimVazenia", 0));
+    String port = params.getString("ComPort");
+    jPort.setText(port);
+    showPortInfo(port);
+    // A missing RezimVazenia selects the first mode. A value without an entry of its own gets an
+    // extra entry at the end of the list, so that it is shown and kept unless another mode is chosen.
+    rezimUlozeny = params.getInt("RezimVazenia", 0);
+    while (rezimModel.getSize() > REZIM_COUNT)
+      rezimModel.removeElementAt(REZIM_COUNT);
+    if (rezimUlozeny >= 0 && rezimUlozeny < REZIM_COUNT)
+      jRezim.setSelectedIndex(rezimUlozeny);
+    else
+    {
+      rezimModel.addElement(Nat.x("Neznámy režim %1", String.valueOf(rezimUlozeny)));
+      jRezim.setSelectedIndex(REZIM_COUNT);
+    }
+    setOptimalSize();
+  }
+
+  /** Shows a warning when the stored port is not among the detected ports. */
+  private void showPortInfo(String port)
+  {
+    boolean missing = false;
+    // Without a probe result there is nothing to compare, so no warning is shown.
+    if (detectedPorts != null && port != null && !port.trim().isEmpty())
+    {
+      missing = true;
+      for (String detected : detectedPorts)
+        if (port.trim().equals(detected))
+          missing = false;
+    }
+    if (missing)
+      jLabelPortInfo.setText(Nat.x("Port %1 sa medzi nájdenými portami nenachádza", port.trim()));
+    jLabelPortInfo.setVisible(missing);
   }
 
   @Override
@@ -82,7 +123,11 @@
     // Clearing drops all other keys before the two values are written.
     params.clear();
     params.setString("ComPort", jPort.getText());
-    params.setInt("RezimVazenia", jRezim.getSelectedIndex());
+    int rezim = jRezim.getSelectedIndex();
+    // The extra entry stands for the stored value that has no entry of its own.
+    if (rezim >= REZIM_COUNT)
+      rezim = rezimUlozeny;
+    params.setInt("RezimVazenia", rezim);
     params.save();
     return true;
   }
